A gui can only be user editable or not according to its gui context and its view. There is no way to make one particular gui instance view-only, for example a preview pane shown next to an editable one over the same view, without subclassing it just to override the editability check. I want a per-instance read-only switch on the gui. While it is on, the gui should report itself as not user editable, so its model-mutating actions are disabled or hidden like any other non-editable case. Interested parties should also be told when the switch flips, so they can refresh their components.

Today `isUserEditable` takes the view's read lock and returns the gui context's `isUserEditable()` combined with `!view.isReadOnly()`. Nothing about the gui instance itself enters the answer. Two guis over the same view and the same context are therefore always equally editable. A client that wants one of them to be display-only has to subclass and override `isUserEditable`. That is awkward when the gui class is chosen by the context's `createGui` machinery and not by the client.

The method already feeds everything else that cares about editability. `getContextActions` drops any action whose `XmlContext.MUTATES_MODEL` value is `Boolean.TRUE` unless `isUserEditable()` is true. `GuiActionProxy.isEnabled` returns false for such actions under the same condition, and that proxy is what `getAction` and `translateViewAction` hand out. So if `isUserEditable` also honours a per-gui flag, the whole action story follows without touching those places. That makes `isUserEditable` the single point to change. I should not add a separate check to the action code.

I will keep the flag as a plain `_readOnly` boolean field next to `_shown`. `initFields` sets it to false, so existing guis behave exactly as before until someone asks otherwise. The setter is `setGuiReadOnly(boolean)` and the getter is `isGuiReadOnly()`. I deliberately avoid plain `isReadOnly`. `XmlView` already has an `isReadOnly` with a different meaning, and a subclass might have its own method of that name. The "Gui" prefix also matches the existing `isGuiActivatable`. Both new methods are final, like `shown()` and `hidden()`. The getter reports only the instance flag. It does not report the combined state, because `isUserEditable` already serves that purpose, and its doc comment says so.

Inside `isUserEditable` the flag is checked first. If it is set, the method returns false immediately, without acquiring the view's read lock. The answer does not depend on the view in that case, so taking the lock would only cost contention. When the flag is clear, the existing locked evaluation runs unchanged, including the release in `finally`. The doc comment of `isUserEditable` currently lists the context and the view as the only inputs. That would become false, so I extend it to mention the per-gui read-only state.

Subclasses may override `isUserEditable`, as the comment invites. An override that does not call `super` will not see the new flag. I accept that: such a subclass has taken over the editability decision entirely. The setter's documentation speaks of "the default `isUserEditable`" so nothing promises otherwise.

A switch alone is not quite enough. Components that painted themselves editable need to learn that the state flipped. The action proxies recompute `isEnabled` on every call, and the comment there says as much, but they fire nothing. The existing gui listener channel uses `XmlModelListener` and `XmlModelEvent`. Those events come from the view via `createHelloGoodbyeEvent` or the model, and this class has no way to manufacture a meaningful model event for a purely gui-level state change. Reusing that channel would mean faking events.

Instead I add a small public nested interface, `GuiReadOnlyListener`, with one method `guiReadOnlyChanged(XmlGui gui, boolean readOnly)`. Registration goes through `addGuiReadOnlyListener` and `removeGuiReadOnlyListener`. The listeners are held in a second `SafeListenerManager`, created in `initFields` beside `_listeners`. It is used with the same `addListener`, `removeListener`, `isEmpty` and `iterator` calls the class already makes. No new import is needed.

Notification follows the pattern of `_notifyGuiListeners`. A private `_notifyReadOnlyListeners` iterates the manager and calls each listener inside a try. It rethrows `ThreadDeath`, and logs any other `Throwable` at SEVERE through `LogUtils.log` with the listener and the gui as arguments, then moves on. One broken listener therefore cannot prevent the others from hearing about the change, and cannot make `setGuiReadOnly` throw after the state has already changed.

For subclasses I add a protected hook, `handleGuiReadOnlyChanged(boolean)`, shaped like `handleShown` and `handleHidden`. Its default logs at FINER behind an `isLoggable` check. `setGuiReadOnly` calls the hook before the external listeners. That mirrors `GuiListener.invalidate`, where the gui's own `handleModelInvalidateEvent` runs before `_notifyGuiListeners`. The gui gets to update its own components before outsiders react.

Repeated calls with the current value are ignored. `setGuiReadOnly(true)` on a gui that is already read only returns without calling the hook or the listeners. This is the same idempotence `shown()` and `hidden()` have for `_shown`, and it keeps listeners from seeing spurious notifications. The order inside the setter is: compare, assign, hook, notify. So anyone who queries `isGuiReadOnly()` or `isUserEditable()` from within the hook or a listener already sees the new value.

Take a gui whose context is user editable and whose view is not read only. Its view offers one action with `XmlContext.MUTATES_MODEL` set to `Boolean.TRUE` and one without the property. Under the present lines, `isUserEditable()` is true and `getContextActions()` returns proxies for both actions. After `setGuiReadOnly(true)`, `isUserEditable()` returns false without touching the lock, and `getContextActions()` returns only the non-mutating proxy. A `GuiActionProxy` obtained earlier for the mutating action now answers false from `isEnabled()`. After `setGuiReadOnly(false)` both come back. Each of the two calls produces exactly one `guiReadOnlyChanged` callback, with `true` and then `false`. A second `setGuiReadOnly(false)` produces none.

A second case: the context is not user editable, and the gui is marked read only. `isUserEditable()` was already false and stays false, now via the early return. The listeners still hear about the flag change, because they are told about the instance flag, not about the combined editability. The documentation of the listener and setter makes that distinction, so nobody expects a callback when the context's editability changes.

Threading stays as loose as the rest of this class. `_shown` is an unsynchronised boolean too, and guis are presumably driven from the UI thread. `SafeListenerManager` is probably safe against modification during iteration, since `_notifyGuiListeners` relies on the same property. `dispose` is left alone. Read-only listeners belong to the gui and go away with it, and nothing in `dispose` talks to gui-level listeners today.

A test should pin down several things. A fresh gui reports `isGuiReadOnly()` false, and its `isUserEditable()` is unchanged. After marking it read only, `isUserEditable()` is false and mutating actions vanish from `getContextActions()` while others stay. A previously fetched mutating proxy reports disabled. The hook fires before a registered listener, which can be checked by recording into one list from an overridden `handleGuiReadOnlyChanged` and from the listener. Setting the same value twice notifies once. A listener that throws does not stop a second listener from being called and does not escape the setter. A removed listener receives nothing further.

@@ -152,11 +152,18 @@
   /**
    * Subclasses can override to express that the underlying view comes under
    * enough duress to disable user interactive gui bits. By default the gui is
-   * user editable when the gui context is user editable and the view is not
+   * user editable when it has not been marked read only through
+   * setGuiReadOnly, the gui context is user editable and the view is not
    * read only.
    */
   public boolean isUserEditable()
   {
+    // A gui marked read only is never user editable; the view lock is not needed to tell that.
+    if ( _readOnly )
+    {
+      return false;
+    }
+
     XmlView view = getView();
 
     // The lock is released in finally even when a subclass's getGuiContext or isReadOnly throws.
@@ -178,6 +185,62 @@
   public boolean isGuiActivatable()
   {
     return( true);
+  }
+
+  /**
+   * Marks this gui instance as read only, or editable again, independent of
+   * the gui context and the view. While read only, the default
+   * {@link #isUserEditable} returns false, so actions marked as mutating the
+   * model are disabled through {@link #getAction} and dropped from
+   * {@link #getContextActions}. On each change handleGuiReadOnlyChanged is
+   * called and then the registered read-only listeners are notified; setting
+   * the current value again does nothing.
+   * @see #isGuiReadOnly
+   * @see #addGuiReadOnlyListener
+   */
+  public final void setGuiReadOnly(
+    boolean readOnly
+    )
+  {
+    if ( _readOnly == readOnly )
+    {
+      return;
+    }
+
+    _readOnly = readOnly;
+    handleGuiReadOnlyChanged(readOnly);
+    _notifyReadOnlyListeners(readOnly);
+  }
+
+  /**
+   * Returns true if this gui instance has been marked read only through
+   * setGuiReadOnly. This does not reflect the editability of the gui context
+   * or the view; use isUserEditable for the combined answer.
+   */
+  public final boolean isGuiReadOnly()
+  {
+    return _readOnly;
+  }
+
+  /**
+   * Add a listener that is told whenever this gui is marked read only or
+   * editable again through setGuiReadOnly.
+   */
+  public void addGuiReadOnlyListener(
+    GuiReadOnlyListener  listener
+    )
+  {
+    _readOnlyListeners.addListener(listener);
+  }
+
+  /**
+   * Remove a listener that has previously been added by addGuiReadOnlyListener
+   */
+  public void removeGuiReadOnlyListener(
+    GuiReadOnlyListener  listener
+    )
+  {
+    _readOnlyListeners.removeListener(listener);
   }
 
   /**
@@ -422,6 +485,20 @@
   }
 
   /**
+   * Called when the read-only state of this gui changes, before the read-only
+   * listeners are notified. Subclasses can override to update their
+   * components. The default implementation logs the change.
+   */
+  protected void handleGuiReadOnlyChanged(
+    boolean readOnly
+    )
+  {
+    Logger log = getLogger();
+    if (log.isLoggable(Level.FINER))
+      log.finer("XmlGui read only " + readOnly + ": " + this);
+  }
+
+  /**
    * Given an action from the view return an action for the gui. The default
    * implementation returns an action proxy over the view action whose
    * enablement also depends on whether the gui is user editable.
@@ -478,6 +555,21 @@
     }
 
     private final Action _base;
+  }
+
+  /**
+   * Listener told when a gui is marked read only or editable again through
+   * setGuiReadOnly. It is not told of changes in the editability of the gui
+   * context or the view.
+   */
+  public interface GuiReadOnlyListener
+  {
+    /**
+     * Called after the read-only state of the gui has changed.
+     * @param gui the gui whose state changed
+     * @param readOnly the new read-only state
+     */
+    void guiReadOnlyChanged(XmlGui gui, boolean readOnly);
   }
 
   private void _deliverHelloGoodbye(
@@ -554,6 +646,34 @@
     }
   }
 
+  private void _notifyReadOnlyListeners(
+    boolean readOnly
+    )
+  {
+    if (!_readOnlyListeners.isEmpty())
+    {
+      Iterator itor = _readOnlyListeners.iterator();
+      while (itor.hasNext())
+      {
+        GuiReadOnlyListener l = (GuiReadOnlyListener) itor.next();
+        try
+        {
+          l.guiReadOnlyChanged(this, readOnly);
+        }
+        catch (ThreadDeath td)
+        {
+          throw td;
+        }
+        catch (Throwable t)
+        {
+          // A failing listener is logged and skipped, so the remaining listeners are still
+          // notified.
+          LogUtils.log(getLogger(), Level.SEVERE, "Exception notifying read only listener {0} on gui {1}", new Object[] {l, this}, t);
+        }
+      }
+    }
+  }
+
   private boolean _actionRequiresMutation(
     Action action
     )
@@ -585,6 +705,8 @@
     _shown = false;
     _viewListener = new GuiListener();
     _listeners = new SafeListenerManager();
+    _readOnly = false;
+    _readOnlyListeners = new SafeListenerManager();
   }
 
   private class GuiListener extends XmlModelAdapter
@@ -631,9 +753,11 @@
   private final XmlView _view;
   private final ResourceBundle _bundle;
   private boolean _shown;
+  private boolean _readOnly;
 
   private XmlModelListener _viewListener;
   private SafeListenerManager  _listeners;
+  private SafeListenerManager  _readOnlyListeners;
   /**
    * One logger is shared by every gui instance.
    */
